When a saved third-party app report draft is loaded, parts of it can disappear without the user learning about it. A stored last failure time that is no longer late enough is skipped, a stored contact line can be dropped, and an unusable stored frequency abandons every field after it. Only the log records any of this, and not in every case. The view model should let the screen find out which parts of the draft did not come back, with wording ready to show, and one bad frequency should not cost the user the remaining fields.

Loading a draft is a partial operation today, but it looks like a complete one. loadDraft returns nothing, and fromLocalDraftData returns nothing either, so code that calls loadDraft cannot tell a full restore from one that skipped something. A user who reopens a draft may submit the report without noticing that a field they filled in earlier is empty again.

There are several separate causes. The last time is assigned only if lastCalendar.after(minCalendar) holds, and the failing case has no branch at all, so not even a log line is written. A parse failure does write a log line, but nothing beyond that. The contact line goes through contactPart?.contactLine, which does nothing when contactPart is null. The frequency is read with Frequency.values()[frequency], which throws for an ordinal outside the array, and that exception travels up to the catch in loadDraft, so everything restored after the frequency is skipped as well.

I want fromLocalDraftData to collect what it could not restore and hand it back, and loadDraft to publish the result. A small enum, DraftPart, names the parts that can get lost: FREQUENCY, LAST_TIME and CONTACT, plus UNKNOWN for a load that breaks off with an exception. The published value is a MutableLiveData holding a set, because the restored fields already reach the screen through LiveData and the notice can be observed in the same way.

Returning the set directly from loadDraft would be the obvious alternative. I prefer LiveData because the result then outlives the call: a screen that is recreated can still read it from the view model, whereas a return value is gone once the caller drops it. The signature of loadDraft also stays as it is, so the fragment's existing call compiles unchanged. A single boolean would be smaller, but it could only say that something is missing, and the user needs to know which field to fill in again.

For the frequency I use getOrNull on the values array. An unusable ordinal then leaves mFrequency as it is, adds DraftPart.FREQUENCY to the set, and lets the restore go on to the app info and the later fields. This is a deliberate change in behaviour, because reporting the frequency as lost while still dropping everything behind it would give a misleading message. The bare frequency expression at the top of the apply block has no effect, so it gives way to the line that reads the value.

Take a draft with lastTime "2024-04-20 09:30" while mMinDate is "2024-05-01 00:00". Under the present lines the comparison is false, mLastTime is not assigned, and no trace is left. Under the new lines mLastTime is still not assigned, but the set contains LAST_TIME and getUnrestoredDesc returns "以下草稿内容未能恢复: 最近故障时间". A lastTime exactly equal to mMinDate gives the same result, because after is strict and I keep that comparison. With "2024-05-02 08:00" the time is restored and LAST_TIME does not appear.

Now take a stored frequency of -1 together with a valid app info. At present the array access throws, loadDraft logs the error, and mThirdAppInfo never receives the stored app. With getOrNull the lookup gives null, FREQUENCY is recorded, and mThirdAppInfo is set from the draft. If that same draft also carries the old time from the previous example, the description lists both labels in the order in which they were found: "以下草稿内容未能恢复: 故障频率、最近故障时间". I use linkedSetOf so that this order is stable.

An exception can still end the load, for instance when the stored object has another type and the cast fails. At that point I cannot say reliably which fields made it, so the catch block publishes UNKNOWN alone, with a label that says part or all of the content is affected. The log message and the swallowing of the exception remain. A missing draft is a different matter: loadData gives null, the apply block does not run, and the set is empty, because nothing was there to lose.

Only values that are actually present in the draft should count as lost. The last time branch sits behind a check for a non-empty lastTime, and the contact branch runs only when getContactLine gives something, so a field that was never filled in is not reported. The contact case should be rare in practice, since the fragment calls initContactPart itself, probably before it loads the draft. Recording it still makes a wrong call order noticeable instead of silent.

The wording lives in getUnrestoredDesc, which returns an empty string when the set is empty, so the screen can decide with a simple isNotEmpty check, as it already does for getFrequencyDesc. The labels are literals in the enum. String resources would be the better home if the screen is ever translated, but that needs resource entries outside this class, and moving the labels later does not affect callers. Showing the text is still up to the fragment, which has to observe the new value or ask for the description after loadDraft.

I leave deleteDraft alone. The set describes the last load, not the stored file, and a later loadDraft overwrites it. Assigning a LiveData value in deleteDraft would also tie that method to the main thread, and I would have to check every place that calls it first. Some comments need to follow the new behaviour: the one on mMinDate, the one about the exception being only logged, and the one about the contact line being dropped silently.

Tests should pin down the time boundary, with one minute before, equal to and one minute after mMinDate, and an unparsable mMinDate, which must also report LAST_TIME. They should check that an ordinal of -1 reports FREQUENCY and still restores the fields behind it, and that a contact line without a ContactPart reports CONTACT. A wrongly typed stored object should give UNKNOWN, and a missing draft an empty set. Finally, a failed load followed by a clean one must end with an empty set and an empty description.

@@ -5,7 +5,8 @@
  * data goes through ContactPart, which exists only after initContactPart. That call must come
  * before loadDraft for the contact line to be restored, and before getReportContent for the
  * contact text to appear. mMinDate must also be set before loadDraft for a stored last time to be
- * restored.
+ * restored. Whatever loadDraft cannot restore is named in mUnrestoredParts, and getUnrestoredDesc
+ * puts it into words for the user.
  */
 package com.samsung.android.voc.report.feedback.gate.interline
 
@@ -40,7 +41,8 @@
     /**
      * This uses the "yyyy-MM-dd HH:mm" pattern. A draft's lastTime is restored only if it is
      * strictly later than this value; if either string fails to parse, the exception is caught and
-     * the last time stays unset.
+     * the last time stays unset. In both cases loadDraft reports DraftPart.LAST_TIME in
+     * mUnrestoredParts.
      */
     var mMinDate : String = ""
     private var contactPart : ContactPart? = null
@@ -57,6 +59,24 @@
     private val draftDataManager : SoftReference<FeedbackDraftDataManager>
         get() = SoftReference(draftDataManagerInstance)
     val saveType = "THIRD_APP_REPORT"
+
+    /**
+     * The parts of a draft that can get lost while it is loaded. The label is the text shown to
+     * the user.
+     */
+    enum class DraftPart(val label : String) {
+        FREQUENCY("故障频率"),
+        LAST_TIME("最近故障时间"),
+        CONTACT("联系方式"),
+        // The load broke off with an exception, so the affected fields are not known.
+        UNKNOWN("部分或全部内容")
+    }
+
+    /**
+     * The parts that the last loadDraft call could not restore. It is empty before the first call,
+     * after a complete restore, and when there was no draft to load.
+     */
+    val mUnrestoredParts = MutableLiveData<Set<DraftPart>>(emptySet())
 
     /**
      * String templates render null as "null", so with no app chosen the first line reads "应用信息:
@@ -83,13 +103,26 @@
     fun loadDraft() {
         try {
             // A missing draft gives null. A stored object of another type throws
-            // ClassCastException, which is only logged below.
+            // ClassCastException, which is logged and reported as DraftPart.UNKNOWN below.
             draftData = (draftDataManager.get()?.loadData(saveType) as ThirdAppFeedbackDraftData?)
-            fromLocalDraftData(draftData)
+            mUnrestoredParts.value = fromLocalDraftData(draftData)
         } catch (e : Exception) {
             SCareLog.e("error occur while get the draft of thirdAppInfo")
-        }
-
+            mUnrestoredParts.value = setOf(DraftPart.UNKNOWN)
+        }
+
+    }
+
+    /**
+     * This returns a sentence naming the parts that the last loadDraft call could not restore, or
+     * an empty string when nothing was lost.
+     */
+    fun getUnrestoredDesc() : String {
+        val parts = mUnrestoredParts.value.orEmpty()
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return "以下草稿内容未能恢复: ${parts.joinToString("、") { it.label }}"
     }
 
     fun deleteDraft() {
@@ -130,12 +163,21 @@
         return draft
     }
 
-    private fun fromLocalDraftData(draftData: ThirdAppFeedbackDraftData?) {
+    /**
+     * This copies the draft into the form and returns the stored parts that could not be restored,
+     * in the order in which they were found.
+     */
+    private fun fromLocalDraftData(draftData: ThirdAppFeedbackDraftData?) : Set<DraftPart> {
+        val unrestored = linkedSetOf<DraftPart>()
         draftData?.apply {
-            frequency
-            // An ordinal outside the values() range throws here. loadDraft catches it, and none of
-            // the later fields are restored.
-            mFrequency.value = Frequency.values()[frequency]
+            // An ordinal outside the values() range gives null. Only the frequency is lost then,
+            // and the later fields are still restored.
+            val storedFrequency = Frequency.values().getOrNull(frequency)
+            if (storedFrequency != null) {
+                mFrequency.value = storedFrequency
+            } else {
+                unrestored.add(DraftPart.FREQUENCY)
+            }
             // The following fields overwrite the LiveData only when the stored value is present,
             // so otherwise the current value is kept.
             if (null != this.thirdAppInfo) mThirdAppInfo.value = this.thirdAppInfo
@@ -150,9 +192,12 @@
                     // after() is strict, so a lastTime equal to mMinDate is not restored.
                     if (lastCalendar.after(minCalendar)) {
                         mLastTime.value = this.lastTime
+                    } else {
+                        unrestored.add(DraftPart.LAST_TIME)
                     }
                 } catch (e : Exception) {
                     SCareLog.e("error while compare date")
+                    unrestored.add(DraftPart.LAST_TIME)
                 }
             }
             if (!TextUtils.isEmpty(downloadWay)) {
@@ -160,10 +205,14 @@
             }
             // 恢复联系方式
             ThirdAppDraftDataHelper.getContactLine(this)?.let {
-                // Without a ContactPart, the stored contact line is dropped silently.
+                // Without a ContactPart, the stored contact line cannot be restored.
                 contactPart?.contactLine = it
-            }
-        }
+                if (contactPart == null) {
+                    unrestored.add(DraftPart.CONTACT)
+                }
+            }
+        }
+        return unrestored
     }
 
     fun initContactPart(partContact: ReportAskPartContactBinding, fragment : BaseFragment?) {
